When the chat server refuses a call, the client keeps only a number. The server's "error" text is thrown away, and so is the HTTP status whenever the body carries its own code. A refusal whose body is not JSON is not reported as a refusal at all: an empty error stream or an HTML error page from a proxy becomes a generic IOException. Callers that catch server refusals separately cannot show the server's explanation, and they miss these refusals entirely. Every non-200 answer should arrive as a server refusal that carries the status, the code and any error text.

Today `request` treats a non-200 answer in two ways. It reads the error stream and hands the text to `new JSONObject`. If the text parses, it throws `ServerException(answer.optInt("code", -status))`. If it does not parse, the `JSONException` is caught at the bottom of the method and rethrown as a plain `IOException`. The exception itself holds one field, `code`, and a message built from that code. The class documentation says a refused call answers with an "error" text, yet nothing ever reads that field.

This loses information in three ways. A 403 with `{"error":"not signed in"}` becomes `ServerException` with code -403, and the sentence the server wrote is gone. A 400 with `{"error":"file too large","code":12}` becomes code 12, and the fact that it was a 400 is gone too, because the status survives only as the negated fallback. A 502 whose body is an HTML page, or any error whose `getErrorStream` is null, never becomes a `ServerException`. `read` turns a null stream into an empty string, `JSONObject` rejects it, and the caller gets an `IOException` wrapping a `JSONException`. The chat view model catches `MessageRepository.ServerException` on its own, so refusals of this last kind probably fall through to its generic failure path.

I want every non-200 status to produce a `ServerException`, and I want that exception to carry the HTTP status and the server's error text alongside the existing code. The code keeps its current meaning: the server's numeric "code" when present, otherwise the negated status. Callers that read `code` today see the same values for every answer that already parsed. The message text "chat server error " plus the code also stays as it is, because tests or logs may match on it.

One way would be to keep building the `JSONObject` inside the main try block and add a second catch for the error path. That would tangle the two meanings of `JSONException` in one handler. For a 200 it must still mean "the answer is broken, throw IOException". For an error status it should mean "no details, but still a refusal". So I read the body into a string first. If the status is not 200, I hand the status and the text to a small private helper that builds the exception. The helper catches its own parse failure and falls back to the negated status with no error text. The success path keeps `new JSONObject(text)` inside the existing try, so a malformed 200 body still ends as an `IOException`, exactly as now.

The error text comes from `answer.isNull("error") ? null : answer.optString("error")`. On Android, `optString(name, null)` would turn an explicit JSON null into the string "null". `isNull` is true both for a missing key and for `JSONObject.NULL`, so either case gives a Java null. A numeric "error" value would come back as its text form, which is acceptable for display.

`getResponseCode` can also return -1 when the answer is not valid HTTP. Under the present lines that case reads the error stream, which is most likely null, and ends as an `IOException` from the JSON parser. With the new path it would become a `ServerException` with code 1 and status -1, which is nonsense. So I keep it as a plain `IOException` with its own short message naming the path. The exception type is unchanged for callers; only the message differs from the wrapped parser error.

`ServerException` gains two public final fields, `status` and `error`, and a three-argument package-private constructor. The one-argument constructor stays and delegates, so anything in the package that builds one still compiles. For it, status is recovered from a negative code and is 0 otherwise, meaning unknown. The class documentation and the field documentation say what each value means, including that `error` can be null.

A few comments become false and need mending. The file header says a JSONException anywhere becomes an IOException. It should now say that a non-200 answer is always a ServerException, even without a JSON body. The class Javadoc should say the error text and status reach the caller. The comment above the error-stream read currently promises an `IOException`, not a `ServerException`, for a null stream, and that is exactly the behaviour being changed. The `upload` Javadoc mentions only the server's code, so it should name the status and text as well. The 403/-403 and code-12 examples move into the helper, where that logic now lives.

Here are the old and new results for two inputs. A 403 with body `{"error":"not signed in"}` throws `ServerException` with code -403 today and nothing else. Afterwards it throws one with code -403, status 403 and error "not signed in". A 502 with an empty or HTML body throws `IOException` caused by a `JSONException` today. Afterwards it throws `ServerException` with code -502, status 502 and error null. A 200 with body "oops" throws `IOException` in both cases.

The only behaviour a caller can notice beyond the new fields is that second case: error answers without a JSON body now land in `catch (ServerException)` blocks. The task asks for exactly that. Because `ServerException` is still an `IOException`, code that catches only `IOException` sees no difference. The existing test that expects `ServerException` from an unsigned send still holds, since a refused send was already a `ServerException` and remains one.

The `finally` with `disconnect` is untouched, and the helper does no I/O, so connections are still released on every path. Reading the body before deciding on the status does not change what is read. The same stream is chosen by the same condition, and `read` still decodes the whole body as UTF-8 once at the end.

A test should pin down five things using a local server. A 403 with an error text exposes code -403, status 403 and that text. A 400 with code 12 exposes code 12 and status 400. A 500 with an empty body yields a `ServerException` with code -500 and a null error. A body with `"error": null` gives a null error rather than "null". A 200 with an unparseable body still throws an `IOException` that is not a `ServerException`.

@@ -1,10 +1,11 @@
 /*
  * Each public call encodes its parameters with a Uri.Builder and passes them to request. request
  * opens one HttpURLConnection, sends the cookies, writes a body for POST and parses the answer as
- * JSON. chat and message turn that JSON into a ChatDialog or ChatMessage, and a JSONException
- * anywhere becomes an IOException. A non-200 answer is raised as ServerException, itself an
- * IOException, so callers can catch it apart or with every other failure. Every call blocks on
- * network I/O.
+ * JSON. chat and message turn that JSON into a ChatDialog or ChatMessage, and a JSONException in
+ * a 200 answer becomes an IOException. A non-200 answer is always raised as ServerException, even
+ * when its body is empty or not JSON; it is itself an IOException, so callers can catch it apart
+ * or with every other failure, and it carries the HTTP status and the server's error text. Every
+ * call blocks on network I/O.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
  * Client of the chat server's chat and message calls, at the address of the "chat.server.url"
  * system property, else the chat_server_url string. Requests are form-encoded; every answer is
  * JSON, and a refused call answers an HTTP error status with an "error" text and, for some, a
- * numeric "code". Each call sends the signed-in user's cookies.
+ * numeric "code". Both reach the caller in a ServerException together with the status. Each call
+ * sends the signed-in user's cookies.
  */
 public class MessageRepository {
 
@@ -97,7 +99,10 @@
                 .appendQueryParameter("forward", String.valueOf(messageId)), null));
     }
 
-    /** Uploads a file; a refused upload throws a ServerException with the server's code. */
+    /**
+     * Uploads a file; a refused upload throws a ServerException with the server's code, the HTTP
+     * status and the server's error text.
+     */
     public MessageAttachment upload(long chatId, String name, byte[] data) throws IOException {
         // The parameters go into the path here because the body carries the raw file bytes; form
         // is passed as null so request appends nothing more.
@@ -177,23 +182,46 @@
                 }
             }
             int status = connection.getResponseCode();
+            // -1 means the answer was not valid HTTP at all; that is a transport failure, not a
+            // refusal by the server.
+            if (status < 0) {
+                throw new IOException("no valid HTTP status for " + path);
+            }
             // An error status reads the error stream, which can be null; read then gives an empty
-            // string and JSONObject rejects it, so the call fails with IOException, not
-            // ServerException.
+            // string, which like any other body that is not JSON still ends in a ServerException
+            // carrying the status.
             InputStream in = status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
-            JSONObject answer = new JSONObject(read(in));
+            String text = read(in);
             if (status != HttpURLConnection.HTTP_OK) {
-                // For a 403 whose body has no code, code is -403; a body {"error":"...","code":12}
-                // gives 12.
-                throw new ServerException(answer.optInt("code", -status));
-            }
-            return answer;
+                throw refusal(status, text);
+            }
+            // Only a 200 answer must parse; a broken one still fails as IOException below.
+            return new JSONObject(text);
         } catch (JSONException e) {
             throw new IOException(e);
         } finally {
             // Disconnects on success and on every failure path.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Builds the exception for a non-200 answer. A JSON body gives its "code" and "error"; a body
+     * that is empty or not JSON still gives a ServerException with the negated status and no
+     * error text.
+     */
+    private static ServerException refusal(int status, String body) {
+        JSONObject answer;
+        try {
+            answer = new JSONObject(body);
+        } catch (JSONException e) {
+            return new ServerException(-status, status, null);
+        }
+        // For a 403 whose body has no code, code is -403; a body {"error":"...","code":12}
+        // gives 12. isNull covers both a missing error and an explicit null, which optString
+        // would otherwise turn into the text "null".
+        String error = answer.isNull("error") ? null : answer.optString("error");
+        return new ServerException(answer.optInt("code", -status), status, error);
     }
 
     private static String read(InputStream in) throws IOException {
@@ -208,16 +236,35 @@
         return out.toString("UTF-8");
     }
 
-    /** A call the server refused, with its error code (minus the HTTP status when it gives none). */
+    /**
+     * A call the server refused, with its error code (minus the HTTP status when it gives none),
+     * the HTTP status and the server's error text.
+     */
     public static class ServerException extends IOException {
         /**
          * The server's code, or the negated HTTP status when the answer had none.
          */
         public final int code;
 
+        /**
+         * The HTTP status of the answer, such as 403, or 0 when it is not known.
+         */
+        public final int status;
+
+        /**
+         * The server's "error" text, or null when the answer had none or was not JSON.
+         */
+        public final String error;
+
         ServerException(int code) {
+            this(code, code < 0 ? -code : 0, null);
+        }
+
+        ServerException(int code, int status, String error) {
             super("chat server error " + code);
             this.code = code;
+            this.status = status;
+            this.error = error;
         }
     }
 }
